The amount page can only be confirmed by tapping the button on screen. Pressing Done on the soft keyboard does nothing, and the keyboard stays open over the page while the host moves on. The only check is that the field is not empty, so an amount of "0", "0.00" or a lone "." is handed to the host as if it were a payable sum. Pressing Done should confirm the amount just like the button does. Both ways in should refuse amounts that are not greater than zero, and the keyboard should close once an amount is accepted.

Today the only way to confirm an amount is the tv_button click, bound by ButterKnife to onClick(). That method reads etMoney, toasts "请输入金额！" when the text is empty, and otherwise calls pageClickListener.operate(201, text) with the raw string. The comment above that check says so outright: only emptiness is checked and the text is passed on unchanged. Nothing in onCreateViewContent touches the field's keyboard behaviour. It binds the views and installs EditCashierInputFilter as the only filter, and that is all.

This gives two gaps on a page whose whole job is taking a payment amount. The first is that a user who types the sum and presses the keyboard's action key gets no response. They have to close the keyboard or reach past it to the button. The second is that the emptiness test lets through text that is not a usable amount. The cashier filter probably limits digits and decimal places, but it cannot stop a field from holding "0", "0.00" or just ".", because those are legal steps while someone is typing "0.05". With the current lines, "0.00" reaches the host as operate(201, "0.00") and the payment flow goes ahead with nothing to pay.

I want a single confirm routine that both entry points share, so the two paths can never drift apart. The annotated onClick() keeps its name and its @OnClick binding, because ButterKnife finds it through the annotation and the host test presumably clicks the button. Its body shrinks to a call to a private submitAmount(). That routine keeps the existing empty check and message and adds a second check: the text must parse as a number greater than zero. If both pass, it hides the keyboard and then calls pageClickListener.operate(201, amount) with the same raw string as before. I deliberately do not reformat the amount, for example by forcing two decimals. The host and the test that types an amount into et_money probably expect exactly the typed text back, and changing it would be a second, unasked-for change.

For the number check I use BigDecimal rather than Double.parseDouble. Money text should not pass through binary floating point, and comparing with BigDecimal.ZERO through compareTo treats "0", "0.0" and "0.00" alike, which equals() would not. new BigDecimal(".") throws NumberFormatException, and I catch that to mean "not a valid amount". That covers a lone decimal point without special-casing it. "1." and ".5" both parse, as 1 and 0.5, so a half-typed but meaningful amount is still accepted. A negative sign should never get past the cashier filter, but if it did, compareTo would reject it anyway. For this case the toast reads "请输入大于0的金额！", which stays in the tone of the existing prompt and tells the user what is wrong.

The keyboard side goes in onCreateViewContent, right after the filter is installed, since that is where etMoney is first usable. I set IME_ACTION_DONE as the field's IME option and attach a TextView.OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down, because when Enter comes from a physical keyboard the listener receives a KeyEvent with an unspecified action id. In both cases it calls submitAmount() and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. The Done key only shows on a single-line field. The money field is probably declared with a decimal input type in the layout, which makes it single-line, so I do not force setSingleLine from code. That would also reset some of the layout's attributes.

I considered adding a TextWatcher that enables or disables tv_button according to whether the amount is valid. The code nudges that way, since the button and the field are both bound right there. I decided against it. A disabled button gives no feedback about why it is disabled, whereas the existing pattern on this page is a toast on tap. It would also change what happens when something clicks the button with a borderline value, which matters for the test path that sets text and confirms. Validating on confirm keeps the toast pattern and leaves the button's state alone.

To hide the keyboard I ask the activity for INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with etMoney's window token. This needs imports for Context and InputMethodManager. getActivity() is already how this class reaches its host for preferences and intents, so using it here fits. I return early if it is null, and I also handle a null manager. That way the keyboard-hiding step does nothing rather than crashing when the activity or the manager is missing. The keyboard is hidden before operate is called, because the host probably swaps to another page on code 201, and the field may lose its window once that happens.

New imports are KeyEvent and EditorInfo for the listener, InputMethodManager and Context for hiding, and java.math.BigDecimal for the check. Each one sits next to its existing group: Context beside Intent, the view ones beside View, and BigDecimal before the java.util imports.

Two comments become false and need mending. The header at the top of the class says the typed sum is passed with code 201 and the back icon reports 0. It should now say the sum can come from the button or the Done key and must be greater than zero. The note inside onClick saying only emptiness is checked moves into the new routine and states both checks, and keeps the point that the accepted text is passed on unchanged, with "12.50" as the example.

Two examples show the difference. With "12.50" in the field, the present code calls operate(201, "12.50") on a button tap and ignores Done. The new code makes the same operate(201, "12.50") call from either the tap or Done, after closing the keyboard. With "0.00" in the field, the present code calls operate(201, "0.00"). The new code shows "请输入大于0的金额！", does not call the listener, and leaves the keyboard open so the user can correct the amount. An empty field gives "请输入金额！" in both versions, with no call.

Nothing about the back icon, the uId lookup, the tag guard on etMoney or the Jinfu/partying request changes. The tag on etMoney keeps its role as the redirect guard; the new listener does not touch it. A test should pin down four things. Typing a positive amount and triggering the editor action IME_ACTION_DONE on et_money yields operate(201, thatText). Clicking tv_button with the same text yields the identical call. "0", "0.00" and "." produce no 201 call from either path. An empty field still produces no call. The existing test that sets an amount on et_money and confirms should keep passing unchanged for any positive amount.

@@ -1,17 +1,23 @@
 /*
- * Amount-entry page that passes the typed sum to its host through pageClickListener with code 201;
- * the back icon reports code 0. Views are bound in onCreateViewContent and released in
+ * Amount-entry page that passes the typed sum to its host through pageClickListener with code 201,
+ * either from the confirm button or the keyboard's Done key; the sum must be greater than zero
+ * and the keyboard is closed once it is accepted. The back icon reports code 0. Views are bound
+ * in onCreateViewContent and released in
  * onDestroyView. On each fetch the stored user id picks the path: with no id the login screen
  * opens, otherwise member_id is posted to Jinfu/partying and the reply clears or keeps the empty
  * view. The tag on etMoney is shared by both paths so that each redirect opens at most once.
  */
 package com.jalbenor.happybuy.jinfu.pager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 
 import dy.android.base.DyBasePager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +88,21 @@
         // limits what can be typed.
         InputFilter[] filters = {new EditCashierInputFilter()};
         etMoney.setFilters(filters);
+        // The keyboard's Done key (or a hardware Enter) confirms the amount exactly like the button.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,13 +119,46 @@
 
     @OnClick(R.id.tv_button)
     public void onClick() {
-        // Only emptiness is checked here; the raw text, e.g. "12.50", is passed on unchanged.
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+        submitAmount();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The text must be non-empty and
+     * greater than zero; once accepted the keyboard is closed and the raw text, e.g. "12.50", is
+     * passed on unchanged.
+     */
+    private void submitAmount() {
+        String amount = etMoney.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(mContext, "请输入金额！");
+        } else if (!isPositiveAmount(amount)) {
+            ToastUtils.showToast(mContext, "请输入大于0的金额！");
         } else {
+            hideKeyboard();
             if (pageClickListener != null) {
-                pageClickListener.operate(201, etMoney.getText().toString());
-            }
+                pageClickListener.operate(201, amount);
+            }
+        }
+    }
+
+    /**
+     * Half-typed values such as "0", "0.00" or a lone "." are not payable amounts.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMoney.getWindowToken(), 0);
         }
     }
 
